The automatic bid test can act on a screen before that screen has read its settings. The wait in the screen-opening step only checks that the most recently shown dialog has closed. On the second screen in each test, that dialog can be one left over from signing in or from the first screen, so the wait can pass at once. The switch taps also compare toasts without clearing the earlier ones first. Each screen should be used only after its own settings have loaded, and each toast check should see only the toast from that action.

Today `open` signs in through `entry`, launches the started activity with `launchNext`, and then calls `until("the settings", () -> !ShadowDialog.getLatestDialog().isShowing())`. The javadoc says this wait means the settings have been read before any field is checked or typed into. That only holds if the latest dialog at that moment belongs to the screen just launched. Nothing in the condition makes sure of that.

Each test opens a second screen. In `settingsAreCheckedSavedAndLoadBackTheSame` the second `open` comes after a successful save on the first screen. In `switchingOffAndOnIsKept` it comes after a tap on the switch. By then at least one dialog has been shown and dismissed earlier in the test: the first screen's own loading dialog, and probably one from signing in through `entry`. If the new screen has not yet shown its loading dialog when the wait starts, `getLatestDialog()` returns that old, closed dialog. `isShowing()` is false, so `until` returns at once. The test then reads or taps a screen whose settings request has not been answered.

The switch test shows what that costs. The comment there says that with nothing kept on the phone (the test writes 0 under "bid"), the screen takes its state from the server, where bidStatus is 1 (off), so one tap should switch it on. If the tap lands before the server state is read, the screen probably acts on whatever it starts with. The toast and the bidStatus it writes then reflect a guess rather than the server. In the save test a premature read would make the loaded-back assertions compare against empty fields. The test would fail for a timing reason, not a real one.

A related problem is the null case. If no dialog has been shown at all, `getLatestDialog()` returns null and the lambda throws instead of polling. Under the present lines the first `open` in a test probably never meets this, since signing in comes first. The condition should still treat "no dialog yet" as "not loaded yet" rather than crash.

The fix I want is to remember the latest dialog just before the launch, after `entry` has finished. The wait then counts as done only when the latest dialog is a different object, is not null, and is no longer showing. I put that condition in a small private helper, `loaded(Dialog before)`, so the lambda in `open` stays one line. `before` is a local that is never reassigned, so the lambda can capture it.

I considered comparing the dialog's owner activity with the new screen. That only works if the dialog was created in a way that sets the owner, and nothing here shows how the screen builds its loading dialog. Comparing identity against the dialog shown before the launch relies only on what `ShadowDialog` already gives us. It holds however the screen creates its dialog.

I also considered calling `ShadowDialog.reset()` before launching, as `save` does with toasts. That would hide the sign-in dialog too. It also changes global shadow state that `entry` or other helpers might rely on. Remembering one reference is less intrusive and says exactly what is meant: a dialog that was not there before.

Here is an example with values. In the switch test, suppose the first screen's loading dialog, call it D1, is the latest when the second `open` begins, and it is closed. Under the present lines, `!D1.isShowing()` is true and `open` returns before the second screen's dialog D2 exists. Under the new lines, `before` is D1, so `loaded` returns false until D2 appears and then closes. Only then does the tap happen. If D2 is shown and dismissed during `launchNext` itself, the first poll already sees D2 closed and passes, which is correct.

The second weakness is in the switch test's toast checks. `save` resets the toasts before clicking so that only the toast from that click is compared. The two switch taps instead call `click` and then `assertEquals(..., toast())` with no reset, so the second comparison runs while the first tap's toast is still recorded. In the case shown the strings differ ("停用自动投标" against "启用自动投标"), so a missing second toast would still fail. That only works by chance, because the expected texts differ. I add a `toggle(screen, expected)` helper shaped like `save`: reset the toasts, click `R.id.automatic_bid_switch_btn`, compare. Both taps go through it, so each assertion sees only its own tap's toast, whatever the earlier text was.

The final save in the first test has the same kind of gap. It clicks the save button and waits for `ShadowToast.showedToast("操作成功")` with the last validation toast of the test still recorded, since `save` reset the others. That toast is not "操作成功", so this cannot pass falsely today. Still, resetting first matches the rule the file states for toasts, and it lets me sharpen the check: once the wait is met, the latest toast must be "操作成功". That confirms no validation toast followed it. The comment above that click already explains why it does not go through `save`, and I extend it to say why the reset is there.

The comments have to follow the code. The file-level comment says `open` waits until the latest dialog has closed, which would now be false. It should say that `open` waits for the dialog the launched activity opened, that a dialog left by signing in or an earlier screen does not count, and that `toggle` resets toasts the way `save` does. The javadoc on `open` gets the same correction. The comment before the second screen in the first test should say why the values read below are the server's. The switch test's comments stay as they are in meaning, since the taps now go through `toggle` but expect the same toasts and bidStatus values of 1 and 2.

The change needs `android.app.Dialog` for the local and the helper's parameter, so that import goes in beside the widget imports. Everything else it calls is already used here: `ShadowDialog.getLatestDialog()`, `ShadowToast.reset()`, `click`, `root`, `toast` and `until`. No check is dropped or loosened. The two extra assertions, the success toast being the last one and the toasts being reset per tap, only tighten what the tests already claim.

One edge case remains. If the settings screen showed no loading dialog at all, the new wait would poll until `until` gives up rather than pass. That seems right to me. The existing javadoc already relies on the screen showing a dialog while it reads its settings, and a screen that stopped doing so would now fail loudly instead of letting reads race the server.

What the tests should now pin down is clear. Each second screen is read or tapped only after its own load has finished. Every compared toast comes from the action just taken. A save counts as successful only if "操作成功" is the last toast shown.

@@ -3,8 +3,10 @@
  * the validation toasts, which appear one at a time as the fields are filled, then the successful
  * save, the same values loaded back on a fresh screen, and the on/off switch kept on the stub
  * server. open signs in through ManageSteps.entry, launches the started activity and waits until
- * the latest dialog has closed before returning it. save resets the toasts before clicking so that
- * only the toast from that click is compared. status reads the server's autoBids row for user 1.
+ * the dialog that this activity opened has closed before returning it; a dialog left by signing in
+ * or by an earlier screen does not count. save resets the toasts before clicking so that only the
+ * toast from that click is compared, and toggle does the same for the switch. status reads the
+ * server's autoBids row for user 1.
  */
 package com.quanotix.invest.manage;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import com.quanotix.invest.AppTestSupport;
@@ -39,14 +42,26 @@
 public class AutomaticBidTest {
 
     /**
-     * Waiting for the latest dialog to stop showing means the settings have been read before any
-     * field is checked or typed into.
+     * Waiting for the dialog that the new screen opens to stop showing means the settings have been
+     * read before any field is checked or typed into. The dialog shown last before the launch, such
+     * as one left behind by signing in or by an earlier screen, is already closed, so it is
+     * remembered and never taken for the new screen's.
      */
     private static AutomaticBidActivity open() {
         entry(1, "investor1", R.id.automatic_bid_tv);
+        Dialog before = ShadowDialog.getLatestDialog();
         AutomaticBidActivity screen = launchNext(AutomaticBidActivity.class);
-        until("the settings", () -> !ShadowDialog.getLatestDialog().isShowing());
+        until("the settings", () -> loaded(before));
         return screen;
+    }
+
+    /**
+     * True once a dialog other than {@code before} has been shown and has closed again. No dialog at
+     * all, or only the earlier one, means the screen has not finished reading its settings yet.
+     */
+    private static boolean loaded(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     private static String text(AutomaticBidActivity screen, int id) {
@@ -56,6 +71,16 @@
     private static void save(AutomaticBidActivity screen, String expected) {
         ShadowToast.reset();
         click(root(screen), R.id.top_right_btn);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Taps the switch the way save clicks the save button: the toasts are reset first, so the toast
+     * compared is the one from this tap and never one left by an earlier tap or screen.
+     */
+    private static void toggle(AutomaticBidActivity screen, String expected) {
+        ShadowToast.reset();
+        click(root(screen), R.id.automatic_bid_switch_btn);
         assertEquals(expected, toast());
     }
 
@@ -100,13 +125,18 @@
         click(root(screen), R.id.net_borrowing_cbox);
         click(root(screen), R.id.tian_biao_borrowing_cbox);
         // This last click does not go through save, because the success toast only comes once the
-        // server has answered, so it is waited for instead.
+        // server has answered, so it is waited for instead. The toasts are still reset first, so the
+        // wait can only be met by this click, and the success toast must then be the last one shown.
+        ShadowToast.reset();
         click(root(screen), R.id.top_right_btn);
         until("the save", () -> ShadowToast.showedToast("操作成功"));
+        assertEquals("操作成功", toast());
         assertTrue(screen.isFinishing());
 
         // A second screen loads the saved settings from the server, so every typed value and
-        // exactly the two ticked loan types must come back.
+        // exactly the two ticked loan types must come back. Whatever dialog was shown last before
+        // this launch is already closed; open waits for the one this second screen shows, so nothing
+        // below is read before the settings have arrived.
         AutomaticBidActivity again = open();
         assertEquals("3个月", text(again, R.id.loan_limit_not_higher_edt));
         assertEquals("12", text(again, R.id.loan_interest_edt));
@@ -124,15 +154,16 @@
         StubServer server = AppTestSupport.server();
         AutomaticBidActivity screen = open();
         // The first tap turns bidding off and the server's bidStatus becomes 1; the second tap, on
-        // a fresh screen, turns it on again as 2.
-        click(root(screen), R.id.automatic_bid_switch_btn);
-        assertEquals("停用自动投标", toast());
+        // a fresh screen, turns it on again as 2. Each tap goes through toggle, so each toast
+        // compared is that tap's own.
+        toggle(screen, "停用自动投标");
         until("the switch kept", () -> status(server) == 1);
         // On another phone (nothing kept there) the screen takes the state from the server: off, so a tap switches it on.
+        // open returns only after this second screen has read that state, so the tap cannot act on
+        // the screen's state from before the server answered.
         PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "bid", 0);
         AutomaticBidActivity again = open();
-        click(root(again), R.id.automatic_bid_switch_btn);
-        assertEquals("启用自动投标", toast());
+        toggle(again, "启用自动投标");
         until("the switch kept", () -> status(server) == 2);
     }
 
